A connection can only be drawn from the element that holds the reference to the element it refers to. Starting at the referenced element and finishing at the holder is either refused or, when both ends have the same type, sets the reference on the wrong element. Diagrams where the natural gesture runs from the value to its holder therefore cannot offer it.

We want a connection tool to be able to declare that it is drawn in that opposite direction, with the model and the diagram layout both ending up correct. Existing tools must behave exactly as they do today.

This factory treats the direction of the gesture and the direction of the reference as one thing. canExecute tests getSource() against the class that contains the reference and getTarget() against the reference type. createNestedCommand then writes the target into the source, and the layout code builds a GraphRelation from source to target. Nothing in the class lets a tool say that the user draws from the value towards its holder.

Take a many-valued reference employees on a Company class, typed Employee. Drawing from company C to employee E passes both tests and gives an AddCommand on C with E as the value. Drawing from E to C fails at the first test, because E is not a Company, so canExecute returns false. For someone who thinks "this person joins that company", the tool simply refuses.

The more awkward case is a reference whose two ends share a type, such as a single-valued manager on Employee. Drawing from A to B passes whichever way the user means it, and the SetCommand makes B the manager of A. A tool meant to read "A manages B" would need A stored on B, and today it would quietly get the opposite. This rules out guessing the direction from the types: swapping the ends whenever the first test fails would help the company example and do nothing here. The direction has to be stated by whoever creates the factory.

So I want an explicit option, fixed at construction like the reference itself. The existing one-argument constructor delegates with false, and the existing create method still calls that constructor, so tools set up today keep their direction. A second static method, createReversed, covers the new case, since a bare true at a call site says little to a reader. The flag gets a public accessor next to getReference, because code that presents the tool may want to know which way it is drawn.

An alternative is to hand the factory the opposite reference. That only works where the metamodel declares one, and many references have none. Even where it exists, the layout would receive a relation for the opposite reference instead of the one the tool is about, and the diagram may well not show that one. Swapping the elements before they reach the factory is no better, since it would probably disturb whatever the editor does with the two ends while the user is still dragging.

Inside the class I separate the two ideas by name. Source and target stay what the user drew; owner and value are what the reference connects. Two small protected accessors, getReferenceOwner and getReferenceValue, do the mapping, and both canExecute and createNestedCommand go through them. They are protected because createNestedCommand is itself an extension point: a subclass that builds its own command needs the same mapping to support the reversed direction. A subclass that already overrides it and reads source and target directly is unaffected as long as nobody constructs it as reversed.

The layout is the part that is easy to miss. If only the model command were swapped, C would gain E in employees while the adapter was told about a relation from E to C. The diagram most likely identifies relations by owner, value and reference, so that relation would match nothing it displays. The GraphRelation therefore always runs from owner to value, however the line was drawn. The adding and the removing side both need it, so I build it in one helper in the nested command class, which keeps the two from drifting apart.

The accessors return Object, which is all that isInstance and the EMF create methods need. In the relation helper I pass getTarget() and getSource() straight to the constructor in the reversed branch instead of going through the accessors, so the code does not start to depend on GraphRelation accepting plain Object arguments.

With the new lines, a reversed factory for employees with source E and target C resolves the owner to C and the value to E. Both type tests pass, the command is an AddCommand on C with value E, and the relation handed to the layout runs from C to E. A reversed factory for manager with source A and target B issues a SetCommand on B with value A, which is the "A manages B" reading. The ordinary factory given the same two pairs still refuses the first and still sets manager on A for the second.

Some edges deserve a thought. If either end is still missing, isInstance on null is false, so a half-drawn connection is refused in both directions. A reversed factory also refuses the forward gesture when the types differ: C to E would look for a Company in E and fail, which is right for a tool that has declared its direction. For a connection from an element to itself both directions come to the same thing. Replacing an existing single value works as before, except that the value replaced is the one held by the drawn target.

The comments need care too. The one in canExecute speaks of source and target, and the one in createNestedCommand speaks of adding the target; both would be false for a reversed factory, so they should talk about owner and value. The class description should state the default direction and mention the option.

A test should pin down canExecute for both gestures on a reference with distinct end types, with an ordinary and a reversed factory. It should also run the same-type case and check which element ends up holding the value. Finally, with a recording layout adapter, it should check that the relation announced when the command runs and the one withdrawn on undo both have the holder as source in the reversed direction. That last check matters most, because a correct model with a wrong layout is the easiest mistake to make here.

@@ -15,6 +15,10 @@
 
 /**
  * A factory to create {@link Command} creating a {@link GraphRelation}.
+ * <p>
+ * By default the connection is drawn from the owner of the reference to its value. A reversed
+ * factory expects it to be drawn from the value to the owner; the created relation is the same.
+ * </p>
  */
 public class SimpleGraphRelationConnectionFactory extends ConnectionFactory {
 
@@ -27,15 +31,38 @@
     return new SimpleGraphRelationConnectionFactory(referenceType);
   }
 
+  /**
+   * Creates a factory to create relations of the given referenceType, for connections drawn from
+   * the value of the reference to its owner
+   * @param referenceType the type of reference to create
+   * @return the factory
+   */
+  public static ConnectionFactory createReversed(EReference referenceType) {
+    return new SimpleGraphRelationConnectionFactory(referenceType, true);
+  }
+
   /** The reference to create */
   private final EReference reference;
 
+  /** Whether the connection is drawn from the value of the reference to its owner */
+  private final boolean reversed;
+
   /**
    * Creates a factory to create relations between source and target elements, of the given referenceType
    * @param referenceType the type of reference to create
    */
   public SimpleGraphRelationConnectionFactory(EReference referenceType) {
+    this(referenceType, false);
+  }
+
+  /**
+   * Creates a factory to create relations of the given referenceType, drawn in the given direction
+   * @param referenceType the type of reference to create
+   * @param reversed true if the connection is drawn from the value of the reference to its owner
+   */
+  public SimpleGraphRelationConnectionFactory(EReference referenceType, boolean reversed) {
     this.reference = referenceType;
+    this.reversed = reversed;
   }
 
   /**
@@ -46,14 +73,38 @@
     return this.reference;
   }
 
+  /**
+   * Whether the connection is drawn from the value of the reference to its owner
+   * @return true if the source of the connection is the value of the reference
+   */
+  public final boolean isReversed() {
+    return this.reversed;
+  }
+
+  /**
+   * The element which holds the reference, whichever way the connection is drawn
+   * @return the owner of the reference
+   */
+  protected final Object getReferenceOwner() {
+    return this.reversed ? getTarget() : getSource();
+  }
+
+  /**
+   * The element which is referred to, whichever way the connection is drawn
+   * @return the value of the reference
+   */
+  protected final Object getReferenceValue() {
+    return this.reversed ? getSource() : getTarget();
+  }
+
   @Override
   public boolean canExecute() {
-    // The source must be an instance of the class declaring the reference, and the target an
+    // The owner must be an instance of the class declaring the reference, and the value an
     // instance of the reference's type.
-    if (!EMFUtils.getEContainingClass(reference).isInstance(getSource())) {
+    if (!EMFUtils.getEContainingClass(reference).isInstance(getReferenceOwner())) {
       return false;
     }
-    if (!reference.getEReferenceType().isInstance(getTarget())) {
+    if (!reference.getEReferenceType().isInstance(getReferenceValue())) {
       return false;
     }
     return true;
@@ -76,12 +127,14 @@
    * @return the nested command
    */
   protected Command createNestedCommand(EditingDomain editingDomain) {
-    // A many-valued reference gets an add of the target. A single-valued one gets a set, which
+    Object owner = getReferenceOwner();
+    Object value = getReferenceValue();
+    // A many-valued reference gets an add of the value. A single-valued one gets a set, which
     // replaces any current value.
     if (this.reference.isMany()) {
-      return AddCommand.create(editingDomain, getSource(), this.reference, getTarget());
+      return AddCommand.create(editingDomain, owner, this.reference, value);
     } else {
-      return SetCommand.create(editingDomain, getSource(), this.reference, getTarget());
+      return SetCommand.create(editingDomain, owner, this.reference, value);
     }
   }
 
@@ -124,16 +177,27 @@
       super.undo();
     }
 
+    /**
+     * The relation always goes from the owner of the reference to its value, whichever way the
+     * connection is drawn.
+     */
+    private GraphRelation createObjectRelation() {
+      if (reversed) {
+        return new GraphRelation(getTarget(), getSource(), reference);
+      }
+      return new GraphRelation(getSource(), getTarget(), reference);
+    }
+
     private void redoInLayout() {
       // update layout for the new relation
-      GraphRelation objectRelation = new GraphRelation(getSource(), getTarget(), reference);
+      GraphRelation objectRelation = createObjectRelation();
       // A null location array gives the adapter no position for the relation.
       getLayoutAdapter().objectsAdded(new Object[] {objectRelation}, null);
     }
 
     private void undoInLayout() {
       // update layout for the relation before undoing the command
-      GraphRelation objectRelation = new GraphRelation(getSource(), getTarget(), reference);
+      GraphRelation objectRelation = createObjectRelation();
       getLayoutAdapter().objectsRemoved(new Object[] {objectRelation});
     }
   }
